The scroll thumb only draws sensibly for a vertical scrollbar sitting on the side that the layout direction implies. Given wide, short bounds, as for a horizontal scrollbar, it keeps the full thickness and shaves only one end, so the thumb comes out lopsided instead of as a rounded pill. It also ignores a list that explicitly places its vertical scrollbar on the left or on the right, and can trim the wrong edge. The thumb should keep the same shape whichever way the scrollbar runs, and should stay clear of whichever view edge it actually sits against.

Right now `draw` hard-codes a vertical bar. It pulls the top and bottom in by the smaller of `maxVerticalInset` and half of what the height exceeds `verticalPadding` by. It then trims up to `maxHorizontalInset` off the width, never cutting into the last `horizontalPadding` pixels. The side that loses that trim is picked only by whether `host.listView` reports `LAYOUT_DIRECTION_RTL`: the left is trimmed in RTL and the right otherwise. The axes are fixed, so the drawable has no idea which dimension is the thumb's length and which is its thickness.

That breaks down in two ways. First, if the drawable ends up as a horizontal thumb, its bounds are wide and short. The "vertical" inset is then computed from the small thickness, and the "horizontal" trim eats into the long length from one end only. Second, a vertical scrollbar can be pinned to the left or the right with the view's scrollbar position, independent of layout direction. An LTR list with its scrollbar forced to the left would have its thumb trimmed on the right. That is the side facing the content, not the view edge the trim is meant to keep the thumb off.

Here is a worked example with `maxVerticalInset` 32, `maxHorizontalInset` 8, `horizontalPadding` 4 and `verticalPadding` 24, in an LTR list. For vertical bounds (0,0,12,100), half the extra length is (100−24)/2 = 38, so the inset is 32 and the top and bottom become 32 and 68. The thickness trim is min(8, 12−4) = 8, so the right edge moves to 4. The thumb is 0..4 by 32..68. For horizontal bounds (0,0,100,12) the present lines compute (12−24)/2 = −6, which clamps to 0, so top and bottom stay 0 and 12. The width trim is min(8, 96) = 8, so the right edge becomes 92. The result is a full-thickness bar 0..92 by 0..12, hugging the left end. It is neither centred nor thinned.

I want the drawable to work out its orientation from its bounds and then apply the same two rules along the right axes. Bounds wider than tall are a horizontal bar. Anything else, including a square, stays a vertical bar, which keeps today's behaviour for the tie. The length axis gets the symmetric end inset governed by `maxVerticalInset` and `verticalPadding`. The thickness axis gets the one-sided trim governed by `maxHorizontalInset` and `horizontalPadding`. With the same numbers, the horizontal bounds then give an inset of 32 at each end, so left 32 and right 68. The trim of 8 comes off the bottom, since a horizontal scrollbar runs along the bottom edge, leaving 32..68 by 0..4. That is exactly the vertical result turned on its side. The vertical case gives the same 0..4 by 32..68 as before.

I considered an explicit orientation argument on the constructor instead of the aspect-ratio test. The one construction site passes the host and five ints in a fixed order, and adding a parameter would mean either touching that call or adding an overload for a case the bounds already answer. Scrollbar thumbs are probably never shorter than they are thick, because the platform seems to enforce a minimum thumb length of a couple of thicknesses. So the aspect ratio should be a reliable signal. The square tie falls back to vertical, which is the only orientation the drawable supports today.

For which side a vertical thumb loses its thickness trim, I will ask the list for its vertical scrollbar position. An explicit left or right wins. The default defers to the layout direction, just as the present check does. That lives in a small private helper, so the draw code only branches on the answer. It keeps the existing null check on `host.listView` and falls back to trimming the right when there is no list, as today. Horizontal bars ignore layout direction for the trim, because the horizontal scrollbar sits at the bottom either way.

I am not renaming the public fields. They are public, and the caller relies on the constructor's parameter order. Instead, the constructor's doc comment will say that the "vertical" values act along the thumb's length and the "horizontal" values across its thickness. The class header comment and the inline comments in `draw` currently speak of height, width and "left in RTL", and those will no longer be true, so they get reworded. The existing worked example in the comment still holds once "height" reads as "length".

Some edge cases need to keep working. Bounds smaller than the paddings still clamp the available amounts at zero, so the insets never go negative. The final "nothing is drawn" guard on `right <= left || bottom <= top` stays in place, so degenerate bounds in either orientation still draw nothing. `setAlpha`, `setColorFilter` and `getOpacity` are unaffected, because the inner `GradientDrawable` still does all the painting.

A test should pin down several things. Vertical bounds in LTR and RTL with the default scrollbar position must come out identical to the present output. A vertical bar with the position forced to the left in an LTR list must trim the left edge, and one forced to the right in RTL must trim the right. Horizontal bounds must get symmetric end insets and lose their trim from the bottom, as in the 32..68 by 0..4 example. A square bound must still be treated as vertical.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent white rounded bar, inset from its bounds, as a list's scroll thumb.
- * ParamSelectPopup builds it, and at draw time the drawable reads that popup's list layout
- * direction to choose which side to trim.
+ * The bar follows the longer side of its bounds, so it serves vertical and horizontal
+ * scrollbars alike. ParamSelectPopup builds it, and at draw time the drawable reads that
+ * popup's list scrollbar position and layout direction to choose which side to trim.
  */
 package com.prisario.videoconvert.view;
 
@@ -22,7 +23,9 @@
     public final int verticalPadding;
 
     /**
-     * width is used only as the corner radius.
+     * width is used only as the corner radius. maxVerticalInset and verticalPadding act along the
+     * thumb's length, maxHorizontalInset and horizontalPadding across its thickness, whichever
+     * way the scrollbar runs.
      */
     public ScrollBarThumbDrawable(ParamSelectPopup host, int maxVerticalInset, int maxHorizontalInset, int horizontalPadding, int width, int verticalPadding) {
         this.host = host;
@@ -38,27 +41,43 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The vertical inset is the smaller of maxVerticalInset and half the height beyond
-        // verticalPadding, so the thumb keeps at least verticalPadding of height. For example,
-        // with height 100, padding 24 and a maximum of 32, half the extra is 38, the inset is 32,
+        // The thumb runs along its longer side: bounds wider than tall belong to a horizontal
+        // scrollbar, anything else (including a square) to a vertical one.
+        Rect rect = getBounds();
+        boolean horizontalBar = rect.width() > rect.height();
+        int length = horizontalBar ? rect.width() : rect.height();
+        int thickness = horizontalBar ? rect.height() : rect.width();
+
+        // Each end loses the smaller of maxVerticalInset and half the length beyond
+        // verticalPadding, so the thumb keeps at least verticalPadding of length. For example,
+        // with length 100, padding 24 and a maximum of 32, half the extra is 38, the inset is 32,
         // and 36px remain.
-        Rect rect = getBounds();
-        int availableHeight = Math.max(0, (rect.height() - verticalPadding) / 2);
-        int vertical = Math.min(maxVerticalInset, availableHeight);
-        int top = rect.top + vertical;
-        int bottom = rect.bottom - vertical;
+        int availableLength = Math.max(0, (length - verticalPadding) / 2);
+        int lengthInset = Math.min(maxVerticalInset, availableLength);
 
-        // The horizontal trim never cuts into the last horizontalPadding pixels. It comes off the
-        // left in RTL layouts and off the right otherwise.
-        int availableWidth = Math.max(0, rect.width() - horizontalPadding);
-        int horizontal = Math.min(maxHorizontalInset, availableWidth);
+        // The thickness trim never cuts into the last horizontalPadding pixels. It comes off the
+        // view edge the scrollbar sits against: the bottom for a horizontal bar, the left or
+        // right for a vertical one.
+        int availableThickness = Math.max(0, thickness - horizontalPadding);
+        int thicknessTrim = Math.min(maxHorizontalInset, availableThickness);
+
         int left = rect.left;
+        int top = rect.top;
         int right = rect.right;
+        int bottom = rect.bottom;
 
-        if (host.listView != null && host.listView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            left += horizontal;
+        if (horizontalBar) {
+            left += lengthInset;
+            right -= lengthInset;
+            bottom -= thicknessTrim;
         } else {
-            right -= horizontal;
+            top += lengthInset;
+            bottom -= lengthInset;
+            if (isVerticalBarOnLeft()) {
+                left += thicknessTrim;
+            } else {
+                right -= thicknessTrim;
+            }
         }
 
         // Nothing is drawn when the insets leave an empty rectangle.
@@ -66,6 +85,18 @@
 
         background.setBounds(left, top, right, bottom);
         background.draw(canvas);
+    }
+
+    /**
+     * Whether the host list draws its vertical scrollbar against the left edge: when it asks for
+     * the left explicitly, or keeps the default position under an RTL layout.
+     */
+    private boolean isVerticalBarOnLeft() {
+        if (host.listView == null) return false;
+        int position = host.listView.getVerticalScrollbarPosition();
+        if (position == View.SCROLLBAR_POSITION_LEFT) return true;
+        if (position == View.SCROLLBAR_POSITION_RIGHT) return false;
+        return host.listView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
